A share can be told that its person is shared at both the item and the workspace scope, through setUserSharedAtBothScopes, but the call has no effect and the fact is lost. Code holding a share can only ask whether that one entry is an item share, so it cannot tell a person shared in one place from a person shared in both. Make a share remember what it is told and let any code ask for it. It should also say at which scopes the person has access. What isItemScopeShare answers today must not change.

The gap is in setUserSharedAtBothScopes. It is public and synchronized and takes a boolean named isShared, yet its body is empty. Whatever a caller passes disappears at once, and no field in the class could hold it: the four fields are the person, the share id, the item scope flag and the access level.

The callers clearly expect more. Sharing calls this setter on both the item scope share and the workspace share with a value named sharedAtBothScopes, and in another spot passes a plain true to a corresponding share. So the work of finding people who appear at both scopes is already done, and its result is handed to an object that drops it. Storing the value is the natural next step, and nothing in those calls needs to change.

Storing it alone would be of little use without a way to read it back. The one scope question a share answers now is isItemScopeShare, which returns m_isItemScopeShare. That flag describes the entry itself, not the person's access overall. Take a share whose scope text is "ITEM", then call setUserSharedAtBothScopes(true). Under the present lines isItemScopeShare gives true before and after, and no other answer shows that the person has workspace access too. Under the new lines isItemScopeShare still gives true, isUserSharedAtBothScopes goes from false to true, and getScopeCoverage goes from Item to Both.

One tempting shortcut is to let isItemScopeShare take the new mark into account, so that a workspace entry for a person shared at both scopes also answers true. I reject that. Sharing reads isItemScopeShare into locals named itemScopeSharing and itemScopeShare, which probably decide which collection an entry goes into. If the answer started to depend on a mark set later, a workspace entry could be filed among the item shares. The entry's own scope and the person's combined coverage are two different facts and deserve two different questions.

A bare boolean getter would be the smallest answer, and I do add one, because it mirrors the setter and is the obvious thing to look for. By itself, though, it leaves every reader to combine two flags: the both-scopes mark and the entry's own scope. That combination is easy to get subtly wrong, for instance by reading a false isItemScopeShare as no item access when the mark says otherwise. So I put the combination into the share once, as a nested enum named ScopeCoverage with the values Item, Workspace and Both.

The enum also carries two small questions, includesItem and includesWorkspace. Both are written as exclusions: item access is present in every value except Workspace, and workspace access in every value except Item. With three values that is exact, and it gives true twice for Both. A screen that only wants to know whether a person can reach the whole workspace can ask that directly instead of comparing against two constants.

Locking matters a little here. The existing accessors are synchronized, and the new mark can change after construction, so the setter and both new readers take the same lock. getScopeCoverage reads the mark and the item scope flag inside one synchronized method, which means a caller gets one consistent value. If a caller built the same answer from two separate getter calls, the mark could change between them. The enum values themselves are constants and need no guarding.

The new field starts as false, which is the right starting point: a freshly built share knows only its own entry. A share for scope "ITEM" therefore reports Item until it is told otherwise, and one for a text such as "WORKSPACE" reports Workspace. I state this in the constructor's comment, since the setter arrives later and a reader could wonder what holds in between. It also means a share on which the setter is never called gives a plain answer from its own scope. Passing false after true takes the mark back, so a share kept across a refresh can return to its single scope.

There is one edge in how the scope text is read. Only the exact string "ITEM" counts as item scope, and every other non-null text falls on the other side. getScopeCoverage inherits that rule, so an unexpected text is reported as Workspace. I considered rejecting unknown texts, but today such a share is accepted and simply answers false to isItemScopeShare, and refusing it would break data that loads now. I keep the comparison as it is and extend the comment beside it so the consequence for coverage is written down.

The comment at the top of the file needs correcting too. It calls the share an immutable record while allowing for a changeable access level, and with a second changeable piece of state the word immutable becomes plainly misleading. I reword it to separate what never changes, namely the person, the share id and the entry's own scope, from what can be set later, namely the access level and the both-scopes mark.

I deliberately leave the access level out of this. A person shared at both scopes could hold a different level at each, and it is tempting to report a combined one. The setter receives only a boolean, however, so the share has no knowledge of the other entry's level, and choosing the higher one would be a guess about the server's rules. The coverage answer says where the person has access, not how much.

A test should build one share with scope "ITEM" and one with another scope text, and pin the coverage of each before any mark is set, after true and after a following false. For each step it should also check that isItemScopeShare keeps its first answer, since that is the promise to existing callers. A short check over the three enum values should pin includesItem as true, false, true and includesWorkspace as false, true, true for Item, Workspace and Both in that order.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one share entry: the person or group, a share id, whether the share applies
- * at item scope, and an access level that package code can change. Share.Bean is the mutable parse
- * target filled from a StructuredObject map. The Share constructor checks the bean and converts
+ * Record of one share entry. The person or group, the share id and whether the share applies at
+ * item scope never change. The access level, which package code can change, and the mark that the
+ * same person is shared at both scopes can be set later; getScopeCoverage combines that mark with
+ * the share's own scope. Share.Bean is the mutable parse target filled from a StructuredObject
+ * map. The Share constructor checks the bean and converts
  * its access level text to AccessLevel. getAccessLevel and getAccessLevelName convert between the
  * server strings and the enum in both directions.
  */
@@ -15,6 +17,32 @@
 import java.io.IOException;
 
 public final class Share {
+    /**
+     * The scopes at which the person of a share has access, as far as the share has been told.
+     */
+    public enum ScopeCoverage {
+        /** The person is shared on the item only. */
+        Item,
+        /** The person is shared on the workspace only. */
+        Workspace,
+        /** The person has one share on the item and another on the workspace. */
+        Both;
+
+        /**
+         * True if the person has a share on the item, whether or not there is a workspace share.
+         */
+        public boolean includesItem() {
+            return this != Workspace;
+        }
+
+        /**
+         * True if the person has a share on the workspace, whether or not there is an item share.
+         */
+        public boolean includesWorkspace() {
+            return this != Item;
+        }
+    }
+
     static final class Bean implements RemoteBean {
         public Person person;
         public String accessLevel;
@@ -57,6 +85,8 @@
     private final String m_shareId;
     private final boolean m_isItemScopeShare;
     private AccessLevel m_accessLevel;
+    // Set from outside, because one share entry cannot know about the entry at the other scope.
+    private boolean m_isUserSharedAtBothScopes;
 
     public synchronized Person getPerson() {
         return m_person;
@@ -70,6 +100,24 @@
         return m_shareId;
     }
 
+    /**
+     * Returns the value last given to setUserSharedAtBothScopes, or false if there was none.
+     */
+    public synchronized boolean isUserSharedAtBothScopes() {
+        return m_isUserSharedAtBothScopes;
+    }
+
+    /**
+     * Tells at which scopes the person has access. Unlike isItemScopeShare, which describes only
+     * this entry, the result also takes the person's share at the other scope into account.
+     */
+    public synchronized ScopeCoverage getScopeCoverage() {
+        if (m_isUserSharedAtBothScopes) {
+            return ScopeCoverage.Both;
+        }
+        return m_isItemScopeShare ? ScopeCoverage.Item : ScopeCoverage.Workspace;
+    }
+
     public synchronized boolean isItemScopeShare() {
         return m_isItemScopeShare;
     }
@@ -78,12 +126,17 @@
         m_accessLevel = value;
     }
 
+    /**
+     * Records whether the person of this share also has a share at the other scope. Passing false
+     * takes the mark back.
+     */
     public synchronized void setUserSharedAtBothScopes(boolean isShared) {
+        m_isUserSharedAtBothScopes = isShared;
     }
 
     /**
      * Person, access level and scope are each checked with Assume.notNull before use; the share id
-     * may be null.
+     * may be null. A new share is not marked as shared at both scopes.
      */
     Share(final Bean bean) {
         m_person = getPerson(bean);
@@ -103,7 +156,8 @@
     private boolean isItemScope(final Bean serializer) {
         String scope = serializer.scope;
         Assume.notNull(scope);
-        // Only the exact text "ITEM" counts as item scope; any other value does not.
+        // Only the exact text "ITEM" counts as item scope; any other value does not, and
+        // getScopeCoverage treats it as workspace scope.
         return ("ITEM".equals(scope));
     }
 
